Ad tracking templates often need a few values the impression URL filler cannot supply today. There is no way to insert the request time, a random cache-busting number, or the operating system name and version, so those slots come out empty and repeated beacons can be served from caches. There is also no way for a template to give its own fallback text when a value is missing, such as an absent advertising id. Templates should be able to use these extra names and an inline fallback, while every template that works now keeps producing the same URL.

Today `build` scans the template with `PLACEHOLDER_PATTERN`, which matches only `{` followed by word characters and `}`. Each match goes through `getValue`, which checks the caller's map first. It then falls back to five built-in names: `appid`, `appver`, `model`, `idfa` and `limitidfa`. Anything else becomes an empty string. The value is stringified and URL-encoded. A null value, which can only come from the caller's map or from the advertising id, writes nothing.

That leaves two gaps for tracking templates. The first is that names ad servers commonly expect, a time value and a random cache buster, plus basic OS data, fall through to the `default` branch and vanish. A URL like "u={appid}&cb={cachebuster}" currently becomes "u=com.dortevan.reutersplayer&cb=". Identical beacon URLs fired for every impression are exactly what intermediate caches like to collapse. The second gap is that a template cannot say what to send when a value is missing. "{idfa|none}" does not match the pattern at all, because `|` is not a word character, so today it is copied literally as "{idfa|none}" into the URL.

I add four built-in names: `timestamp`, `cachebuster`, `os` and `osver`. `os` is the constant "android" and `osver` is `Build.VERSION.RELEASE`. The file already uses `Build` for the model, so no new library comes in. The time and cache buster need more care. If `getValue` computed them on each lookup, a template that mentions `{cachebuster}` twice would get two different numbers, and the same goes for the time. That would make server-side matching of the two fields pointless. So `build` takes `System.currentTimeMillis()` and one random number once per call and passes both into `getValue`. Every occurrence within one URL then agrees, and the next call gets fresh values. The cache buster is `10000000 + random.nextInt(90000000)`. That spans 10000000 to 99999999, so it always has eight digits and never starts with zero, which some servers treat oddly.

For randomness I hold a `java.util.Random` in a field. The public `@Inject` constructor keeps its exact signature and delegates to a new package-private constructor that also takes the `Random`. The generated factory keeps calling the one-argument constructor, and Dagger only looks at the annotated one, so nothing in the injection graph changes. A test can pass a seeded `Random` and predict the cache buster exactly. I considered a global static `Random`, but then tests could not control it.

For fallbacks the pattern becomes `\{(\w+)(?:\|([^{}|]*))?\}`. Group 1 is still the name. Group 2 is the optional text after a single bar, and it may not contain braces or another bar, so a match cannot run across neighbouring placeholders. The fallback is used when the resolved value is null or stringifies to empty. That covers an unknown name, a caller key explicitly mapped to null, and probably a missing advertising id. I also apply it to empty strings, not only null, because `default` already turns unknown names into "". Treating the two differently would surprise template authors. The fallback text is URL-encoded like any other value, so "{idfa|not set}" yields "not+set".

I keep the caller-map-first rule. A caller that passes its own `timestamp` or `cachebuster` still wins over the built-ins, just as a caller value wins over `appid` today. The existing caller builds an anonymous `HashMap` for the impression URL and goes through the unchanged two-argument `build`, so it compiles and behaves the same unless its template uses the new names or syntax.

Compatibility comes down to what the old pattern matched. Every placeholder it matched still matches in the same way with group 2 absent. With no fallback, the new logic appends nothing for null and encodes everything else, and encoding "" adds nothing, so those outputs are the same as before. Only two kinds of template change output. One uses one of the four new names, which used to be empty. The other contains `{word|text}`, which used to pass through literally. Both are what the task asks for. An edge case is "{name|}": group 2 is an empty string, so the empty value stays empty and nothing is written. That matches the old null handling. A name with a non-word character, like "{a-b}" or "{a-b|x}", is still unmatched and stays literal.

The comments need to follow the code. The header gains the new names and the fallback syntax. The pattern's comment gains a sentence about group 2. The note in `getValue` about null mapping to nothing is no longer fully true, because a fallback can now fill the slot, so I reword it. The example comment inside the loop still holds, since "a={appid}&z={foo}" has no fallbacks.

Tests should cover several cases. A template with two `{cachebuster}` occurrences and a seeded `Random` yields the same expected eight-digit number twice. `{timestamp}` appears identically when repeated. "{foo|x y}" gives "x+y", while "{foo}" still gives "". A caller mapping "idfa" to null with "{idfa|none}" gives "none". A caller-supplied "cachebuster" overrides the generated one. "{a-b|x}" stays literal, and a template with no placeholders comes back unchanged.

@@ -3,8 +3,10 @@
  * build walks the template with a regex, copies the literal text between matches, and resolves
  * each name through getValue. getValue checks the caller's map first. It then falls back to the
  * fixed app id and version, the device model, and the advertising id and limit-tracking flag from
- * the injected configuration. Any other name becomes an empty string. Each resolved value is
- * URL-encoded as UTF-8.
+ * the injected configuration, plus the request time, a per-URL cache buster and the OS name and
+ * version. Any other name becomes an empty string. A placeholder may carry a fallback after a
+ * bar, as in {name|fallback}, which is used when the name resolves to nothing. Each resolved
+ * value is URL-encoded as UTF-8.
  */
 package com.dortevan.reutersplayer.ad;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,14 +25,21 @@
 
     /**
      * Group 1 captures the name between the braces; names with characters outside \w, such as
-     * "{a-b}", are not matched and stay literal.
+     * "{a-b}", are not matched and stay literal. Group 2, when present, is the fallback text after
+     * a single bar, as in "{idfa|none}"; it may not contain braces or another bar.
      */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)\\}");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)(?:\\|([^{}|]*))?\\}");
     private final AdvertisementConfiguration advertisementConfiguration;
+    private final Random random;
 
     @Inject
     public AdImpressionUrlBuilder(AdvertisementConfiguration advertisementConfiguration) {
+        this(advertisementConfiguration, new Random());
+    }
+
+    AdImpressionUrlBuilder(AdvertisementConfiguration advertisementConfiguration, Random random) {
         this.advertisementConfiguration = advertisementConfiguration;
+        this.random = random;
     }
 
     private static String encode(String in) {
@@ -42,9 +52,10 @@
         }
     }
 
-    private Object getValue(String placeholder, HashMap<String, Object> values) {
+    private Object getValue(String placeholder, HashMap<String, Object> values, long timestamp,
+                            int cacheBuster) {
         // Caller values override the built-in names; a key mapped to null returns null, and build
-        // then writes nothing for that placeholder.
+        // then writes the placeholder's fallback, or nothing if it has none.
         if (values.containsKey(placeholder)) {
             return values.get(placeholder);
         }
@@ -61,6 +72,16 @@
             case "limitidfa":
                 // Sent as the number 1 or 0, which build turns into the text "1" or "0".
                 return advertisementConfiguration.isLimitAdTrackingEnabled() ? 1 : 0;
+            case "timestamp":
+                // Taken once per build call, so repeated occurrences in one URL agree.
+                return timestamp;
+            case "cachebuster":
+                // An eight-digit random number, also shared by every occurrence in one URL.
+                return cacheBuster;
+            case "os":
+                return "android";
+            case "osver":
+                return Build.VERSION.RELEASE;
             default:
                 return "";
         }
@@ -71,13 +92,21 @@
 
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(input);
         int lastIndex = 0;
+        long timestamp = System.currentTimeMillis();
+        int cacheBuster = 10000000 + random.nextInt(90000000);
         while (matcher.find()) {
             // Example: "a={appid}&z={foo}" appends "a=", then "com.dortevan.reutersplayer" (dots
             // are left as is by URLEncoder), then "&z=", then nothing for the unknown name.
             builder.append(input.substring(lastIndex, matcher.start()));
-            Object value = getValue(matcher.group(1), values);
-            if (value != null) {
-                builder.append(encode(String.valueOf(value)));
+            Object value = getValue(matcher.group(1), values, timestamp, cacheBuster);
+            String text = value == null ? "" : String.valueOf(value);
+            String fallback = matcher.group(2);
+            if (text.isEmpty() && fallback != null) {
+                // Missing or empty values use the template's own fallback, encoded like any value.
+                text = fallback;
+            }
+            if (!text.isEmpty()) {
+                builder.append(encode(text));
             }
             lastIndex = matcher.end();
         }
